The map's action bar shows zoom in, zoom out and path finding buttons, but tapping any of them does nothing. Each button's click handler is private to the bar and empty, and the bar offers no way for the screen that builds it to learn which button was pressed. The map activity needs to be told about each tap so it can zoom the map or start route finding. Callers should be able to register one listener that hears about each button separately. Taps made before any listener is registered should be ignored quietly.

The bar adds three ImageViews in a fixed order through buildButton. Zoom in comes first, then zoom out, then path finding. Each button gets one of three private final OnClickListener fields: zoomInButtonOnClickListener, zoomOutButtonOnClickListener and pathFindingButtonOnClickListener. All three onClick bodies are empty. The wiring from button to handler is in place, but nothing flows out of the bar. The map activity creates the bar with new MapActionBar(this) in its buildActionBar method, and after that it has no hook to react to a tap. The buttons are decoration until the bar can report what was pressed.

I want a callback that belongs to the bar itself. I'll add a public nested interface with one method per button: onZoomIn, onZoomOut and onPathFinding. The bar gets a private field holding the current listener and a public setter to register it. Each of the three existing click handlers forwards to the matching method when a listener is set.

The code suggests a few other ways to do this, and I reject them. One is a public setter per button that takes a View.OnClickListener. That would let callers replace the bar's own handlers, would spread the bar's API across three setters, and would leak the ImageView to callers as the View argument. Another is to pass a listener into the constructor. That would change the only constructor the activity and the test use, or force a second constructor. A setter leaves new MapActionBar(this) exactly as it is. A third is a single callback that takes an int or enum for the button. That is workable but clumsier for the activity than three named methods, and it needs a new type as well.

Timing matters here. The javadoc on the constructor notes that field initialisers run before the constructor body, so the three final handlers exist when buildView hands them to buildButton. The new listener field has no initialiser. It starts as null and only gets a value after construction, when the caller invokes the setter. The handlers must therefore read the field at click time, not capture it at build time. Anonymous inner classes reading an outer instance field do exactly that. Each handler checks for null before calling through, so a tap that arrives before registration, or after the caller clears the listener by passing null, is ignored rather than crashing. Calling the setter again replaces the previous listener. The bar only ever holds one.

For example, today a tap on the second child, the zoom out button, runs an empty onClick and nothing happens. With the new code, if the activity has registered a listener, the same tap calls onZoomOut on it exactly once, and neither onZoomIn nor onPathFinding runs. If no listener has been registered, that tap still does nothing, as today. A tap on the third child, path finding, maps to onPathFinding in the same way.

Nothing else about the bar changes. Button order, drawables, padding, layout params, background colour and gravity are untouched, and so is the constructor signature. The instanceof check the test makes against the bar still holds. The file's header comment describes what the caller is responsible for: orientation and layout params. I'll extend it to mention registering the listener and that taps without a listener are ignored, so the comment stays accurate. The constructor's note about field initialisers stays true and needs no change.

The bar does not zoom or route anything itself. It has no reference to a map, and it should not get one. Keeping it a pure view that reports intent lets the activity decide what zoom in means, for example the zoom step or animation. Wiring the activity to the new listener is a separate change in the activity.

A test should construct the bar, register a listener that records which methods are called, and call performClick on the children at indices 0, 1 and 2. It should assert that onZoomIn, onZoomOut and onPathFinding are each called once, in that mapping. That pins down that the order from buildView matches the callbacks. A second case should click a button with no listener registered, and again after setting the listener back to null, to confirm that neither throws.

@@ -2,7 +2,8 @@
  * A LinearLayout row of image buttons for the map: zoom in, zoom out and path finding, in that
  * order, each built by one shared helper with the same size, padding and listener wiring. The
  * background colour and centering are set before the children are added; the caller sets the
- * orientation and layout params.
+ * orientation and layout params and registers a listener to learn which button was tapped.
+ * Taps made while no listener is registered are ignored.
  */
 package com.syrivel.android.core.map.refactoring.menu;
 
@@ -17,6 +18,19 @@
 public class MapActionBar extends LinearLayout {
 
     /**
+     * Receives the taps on the bar's buttons, one method per button.
+     */
+    public interface OnMapActionListener {
+        void onZoomIn();
+
+        void onZoomOut();
+
+        void onPathFinding();
+    }
+
+    private OnMapActionListener mapActionListener;
+
+    /**
      * Instance field initialisers run after super() and before the rest of the constructor body,
      * so the listener fields below already exist when buildView uses them.
      */
@@ -24,6 +38,14 @@
         super(context);
         initializeActionBar(context);
         buildView(context);
+    }
+
+    /**
+     * Sets the listener told about button taps, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnMapActionListener(OnMapActionListener listener) {
+        mapActionListener = listener;
     }
 
     private void initializeActionBar(Context context) {
@@ -66,18 +88,27 @@
     private final OnClickListener pathFindingButtonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mapActionListener != null) {
+                mapActionListener.onPathFinding();
+            }
         }
     };
 
     private final OnClickListener zoomOutButtonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mapActionListener != null) {
+                mapActionListener.onZoomOut();
+            }
         }
     };
 
     private final OnClickListener zoomInButtonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mapActionListener != null) {
+                mapActionListener.onZoomIn();
+            }
         }
     };
 }
